The PIN results can say that the try limit is exceeded, but not that a PIN failed with, say, two tries left. The result bytes have room for that number, yet nothing in the PIN verification interface explains it, and a caller who wants to tell the cardholder how many tries remain must pick the bits apart alone. We want one agreed way to read the remaining tries from a PIN result, including a clear answer when there is no count, and to produce such a result. Existing results, drivers and implementations must keep working unchanged.

The interface describes PIN outcomes as two-byte arrays, one constant per outcome. For failed entries near the try limit there is only PIN_TRY_LIMIT_EXCEEDED, which holds 0x63 and 0xC0. Its comment gives just the name of the outcome, and verifyPIN promises only "The result of the PIN processing." Nothing there says what a result means when the PIN was wrong but the cardholder may try again.

Those two bytes follow the usual smart card status convention, in which 0x63 followed by 0xC0 through 0xCF means a failed verification, and the low four bits of the second byte count the tries left. PIN_TRY_LIMIT_EXCEEDED is therefore the zero case of a family of sixteen values. The other fifteen have no name and no explanation here, and that is the real gap: the format has room for the information, but this contract never mentions it.

Take a result of 0x63, 0xC2. With the present constants a caller can test it against PIN_TRY_LIMIT_EXCEEDED, learn that it is something else, and then has to know the convention to get the 2 out. With the new reader, PinTriesLeft.fromResult gives 2 for it. For PIN_OK, which is 0x90 and 0, it gives PIN_TRIES_LEFT_UNKNOWN, which is -1, because that result carries no count at all. For PIN_TRY_LIMIT_EXCEEDED it gives 0, so "none left" and "not told" stay distinct.

I could add fifteen more array constants in the style of the present ones. That would still leave callers comparing against each in turn to find a number, and it would add fifteen more mutable shared arrays. A number belongs in an int, so reading and building it with two small functions suits the data better.

The next question is where those functions live. A new abstract method on the interface would break basicPinVerification and any other implementor until each one supplied it, and decoding two bytes does not depend on which implementation produced them. Static methods directly on the interface would need a Java 8 source level, which I would have to check first. A nested final class with a private constructor works at any level, keeps the knowledge beside the constants it explains, and asks nothing of implementors.

The building direction matters as much as the reading one, since drivers are what create results. PinTriesLeft.toResult(2) gives 0x63, 0xC2. For zero I return PIN_TRY_LIMIT_EXCEEDED itself and not a fresh array with equal bytes. At least one driver compares a result constant by reference, so code that tests for the try limit in the same manner must go on recognising it. For one to fifteen there is no constant to be identical to, so a new array is right and nobody can spoil it for others.

The reader has to be strict about what counts as a try count. It demands exactly two bytes, a first byte of 0x63, and a high half of 0xC0 in the second. PIN_SKIPPED, which is 0x8E and 0x0B, must not come out as eleven tries merely because its low bits say so, and the first byte rules it out. PIN_TRANSACTION_CANCELLED, two bytes of 0xFF, fails on the same test. Java bytes are signed, so the second byte is masked before it is compared; 0xC2 is negative as a byte, and an unmasked comparison with 0xC0 would go wrong. A null result or one of another length also reads as unknown, which lets a display routine ask without first checking the shape.

On the building side, a number below zero or above PIN_TRIES_LEFT_MAX, which is 15, cannot be written in four bits. Silently cutting 16 down to 0 would announce a blocked PIN, so an IllegalArgumentException with the offending number is the honest answer. That also means PIN_TRIES_LEFT_UNKNOWN cannot be passed back in, which is correct, because there is no result that stands for it.

The comments need to carry the contract too. The one on PIN_TRY_LIMIT_EXCEEDED should say that it is the case with no tries left, and the one on verifyPIN should point to the reader. I word the latter with "may", because whether each implementation passes the card's count through still has to be checked. The constant keeps its bytes, and the signature of verifyPIN stays as it is, so drivers that return these constants today need no change.

A test should pin down that every number from 0 to 15 survives building and reading, that zero yields the very same array as PIN_TRY_LIMIT_EXCEEDED, and that -1 and 16 are refused. It should also check that PIN_OK, PIN_SKIPPED, PIN_TRANSACTION_CANCELLED, null and a one-byte array all read as unknown, along with 0x63, 0x02, where only the high half of the second byte is wrong.

@@ -1,7 +1,8 @@
 package sts.businesslogic;
 
 /**
- PIN verification and its results.
+ PIN verification and its results. The result of a failed PIN can carry the number of tries left,
+ see {@link STSPinVerification.PinTriesLeft}.
 */
 public interface STSPinVerification 
 {
@@ -10,7 +11,11 @@
 
    /** The result of the PIN processing "PIN OK".*/
    public static final byte[] PIN_OK = new byte[] {(byte)0x90,0};
-   /** The result of the PIN processing "PIN try limit exceeded".*/
+   /**
+    The result of the PIN processing "PIN try limit exceeded": a failed PIN with no tries left.
+    With tries left, the low four bits of the second byte hold their number.
+    @see STSPinVerification.PinTriesLeft
+    */
    public static final byte[] PIN_TRY_LIMIT_EXCEEDED = new byte[] {0x63,(byte)0xC0};
    /** The result of the PIN processing "PIN pad failure".*/
    public static final byte[] PIN_PAD_FAILURE = new byte[] {(byte)0x8E,0};
@@ -28,6 +33,11 @@
    public static final byte[] PIN_SKIPPED = new byte[] {(byte)0x8E,0x0B};
    /** The result of the PIN processing "PIN cancelled".*/
    public static final byte[] PIN_TRANSACTION_CANCELLED = new byte[] {(byte)0xFF,(byte)0xFF};
+
+   /** The PIN result does not carry the number of tries left.*/
+   public static final int PIN_TRIES_LEFT_UNKNOWN = -1;
+   /** The highest number of tries left that a PIN result can carry.*/
+   public static final int PIN_TRIES_LEFT_MAX = 15;
    
    /** Pin processing is complete.*/
    public static final int PIN_CC_COMPLETE = 0;
@@ -70,7 +80,8 @@
     Verify the PIN.
     @param pinData BER-TLV PIN data.
     @param pinOptions PIN method options.
-    @return The result of the PIN processing.
+    @return The result of the PIN processing. For a failed PIN it may carry the number of tries
+    left, which {@link STSPinVerification.PinTriesLeft#fromResult(byte[])} reads.
     */
    byte[] verifyPIN(byte[] pinData, int pinOptions);
 
@@ -106,4 +117,50 @@
     @see sts.businesslogic.STSTerminal#getState()
     */
    boolean getState();
+
+   /**
+    The number of PIN tries left, as carried by the result of a failed PIN.
+    */
+   public static final class PinTriesLeft
+   {
+      /** The first byte of a result that carries the tries left.*/
+      private static final int COUNT_SW1 = 0x63;
+      /** The high four bits of the second byte of a result that carries the tries left.*/
+      private static final int COUNT_SW2 = 0xC0;
+
+      private PinTriesLeft()
+      {
+      }
+
+      /**
+       Read the number of tries left from a PIN result.
+       @param pinResult The result of the PIN processing.
+       @return 0 to PIN_TRIES_LEFT_MAX, or PIN_TRIES_LEFT_UNKNOWN if the result carries no number.
+       */
+      public static int fromResult(byte[] pinResult)
+      {
+         if (pinResult == null || pinResult.length != 2
+             || pinResult[0] != COUNT_SW1 || (pinResult[1] & 0xF0) != COUNT_SW2) {
+            return PIN_TRIES_LEFT_UNKNOWN;
+         }
+         return pinResult[1] & 0x0F;
+      }
+
+      /**
+       Build the result of a failed PIN from the number of tries left.
+       @param triesLeft 0 to PIN_TRIES_LEFT_MAX.
+       @return PIN_TRY_LIMIT_EXCEEDED itself if no tries are left, otherwise a new array.
+       @throws IllegalArgumentException if a result cannot carry the number.
+       */
+      public static byte[] toResult(int triesLeft)
+      {
+         if (triesLeft < 0 || triesLeft > PIN_TRIES_LEFT_MAX) {
+            throw new IllegalArgumentException("PIN tries left out of range: " + triesLeft);
+         }
+         if (triesLeft == 0) {
+            return PIN_TRY_LIMIT_EXCEEDED;
+         }
+         return new byte[] {(byte)COUNT_SW1,(byte)(COUNT_SW2 | triesLeft)};
+      }
+   }
 }
